Tapping a push whose link this screen cannot route currently ends badly. A link with fewer than four underscore-separated parts, or a non-numeric column, class or id, crashes the screen while it is being created. A well-formed link whose column and resource class have no branch opens nothing and leaves the routing screen up, probably as an empty window, until the user backs out.

In both cases the tap should bring up the app's home screen and close the routing screen, the way a normal tap ends up somewhere useful. Links that route today must keep working exactly as they do now.

Routing in onCreate happens in two steps. It splits the push link on "_", parses parts 1, 2 and 3 with Integer.parseInt into column, resclass and resid, and copies part 3 into the resourceId field as well. It then handles resource class 4 before anything else. Everything else goes through a nested switch on column and resclass. A surrounding comment already says the link must have at least four parts with numeric parts 1 to 3, "or parseInt or the array index throws in onCreate". The other comment says that a column or resource class with no case "does nothing here and opens nothing". Both of these are real gaps, not hypothetical ones.

First, the throwing case. The parse is not guarded. A link like "p_abc" splits into two parts, so linkParts[3] throws ArrayIndexOutOfBoundsException. A link like "p_2_x_17" reaches parseInt("x") and throws NumberFormatException. Either way the exception escapes onCreate, and the user sees a crash for a tap on a notification. That happens after the status report has already been written to the sessions, because the session writes come before the parse. The crash therefore costs the user a working tap without saving any reporting.

Second, the silent case. Every inner switch ends in "default: break;", and so does the outer one. Nothing in those paths calls finish or starts anything, so the activity stays in front with no content set. For example, a link whose column has only classes 1 and 3, like the movie column, but which carries resource class 2 lands in the inner default and stops there. So does a link with a column none of the Constants.TYPE* cases match.

What I want is one outcome for every link this screen cannot route: start MainActivity with FLAG_ACTIVITY_NEW_TASK and then finish. That is the same way music_handler and radio_handler already bring up MainActivity, so the result matches what the user sees after a single-song or radio push. I am adding a small private method, openHomeAndFinish, that does exactly this, so every unroutable path ends identically.

For malformed links, I check linkParts.length before indexing, which avoids catching an index exception. I wrap only the three parseInt calls in a try that catches NumberFormatException. The catch prints the stack trace, the same way the file's other catch blocks handle errors, and then goes home. resourceId is now assigned from the parsed resid instead of parsing part 3 a second time. It is the same value, and the comment above it stays true. Parts beyond the fourth were ignored before and are still ignored.

For unsupported pairs, the natural first idea is to put openHomeAndFinish in each default branch. That means eleven branches, and their identical "default: break;" lines make the structure easy to get wrong. Instead I add a predicate, isRoutableLink(column, resclass). It returns true exactly for the pairs the switch handles: classes 1, 2 and 3 for music, video, audio books, radio and news, and classes 1 and 3 for movie, TV play, anime, micro-movie and lesson. I call it right after the class-4 check and before the switch. The early exit happens before any broadcast is sent, so an unroutable link never reaches the Receiver.

The cost is that the predicate and the switch must stay in step, and the method's Javadoc says so. The Constants.TYPE* values are already used as case labels, so they are compile-time constants and can be case labels in the predicate too. The existing default branches remain. They are now unreachable in practice, but they are harmless, and leaving them keeps the switch readable.

The order of steps matters, and I keep it. The receiver is registered before the link is parsed, so finishing early still pairs with the unregisterReceiver in onDestroy. The status "2" and the timestamp are still written to every managed session before any routing decision. A malformed tap is therefore still reported as opened, just as it is before it crashes today. Resource class 4 is still checked first and still goes to findHomeAdv whatever the column, so home-page ad links are unaffected by the new predicate.

Here are some concrete cases. Take "p_2_3_17" where column 2 has a class-3 branch. Before, it parses to column 2, resclass 3, resid 17 and reaches that branch. Afterwards it does the same, because isRoutableLink returns true for it. "p_abc" crashes today with an index exception, and afterwards it opens MainActivity and finishes. A movie link with resource class 2 sits on an empty screen today, and afterwards it goes home. "p_9_4_5" still broadcasts "homeadv" with resid 5 in both versions.

This change does not cover routable links whose fetch later comes back empty. For example, music_handler does nothing and does not finish on an empty list, and findHomeAdv posts nothing for an empty ad list. Those paths depend on the server's answer, not on the link. They deserve their own decision about what to show, so I leave them alone. Cinema links also have no column case yet, so they now go home instead of staying blank. That is an improvement, but it is not cinema support.

The comments that this change makes false need to be updated. The one above the split no longer describes a throw. The one above the switch no longer says unmatched cases open nothing. I also add a sentence to the header comment so the overall description covers the fallback. Nothing visible to other files changes. The class name and the "TPushMessage" extra stay as they are, so PushReceiver's intent and the test that checks the tapped intent's component class name behave as before.

A test should pin down the three outcomes. A malformed link such as "p_abc" and a non-numeric one such as "p_2_x_17" should start MainActivity and finish without throwing. A well-formed pair with no branch should do the same. A supported album link should still start its list screen rather than MainActivity. A table-driven test over every column and class from 1 to 4 would also catch the predicate drifting away from the switch later.

@@ -6,6 +6,8 @@
  * matching screen directly, and single-item links are broadcast back to this activity's own
  * Receiver. The Receiver calls a find*ById method, which fetches the item asynchronously; a
  * Handler bound to the main thread opens the player or screen and usually finishes this activity.
+ * A link that is malformed, or whose column and resource class have no branch, brings up
+ * MainActivity instead and finishes this activity.
  */
 package com.tellelix.push;
 
@@ -140,15 +142,28 @@
 		String uri = pushMessage==null?"":pushMessage.getMessageLink();
 		
 		// Part 0 is ignored. For example, "p_2_3_17" gives column 2, resource class 3 and id 17.
-		// The link needs at least four parts and numeric parts 1 to 3, or parseInt or the array
-		// index throws in onCreate.
+		// A link with fewer than four parts, or with a non-numeric part 1 to 3, cannot be routed
+		// and brings up the home screen instead.
 		String [] linkParts = uri.split("_");
+		if(linkParts.length < 4){
+			openHomeAndFinish();
+			return;
+		}
+		int column;
+		int resclass;
+		int resid;
+		try {
+			column = Integer.parseInt(linkParts[1]);
+			resclass = Integer.parseInt(linkParts[2]);
+			resid = Integer.parseInt(linkParts[3]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			openHomeAndFinish();
+			return;
+		}
 		// Holds the same value as resid, kept in a field so video_handler can build the play URL
 		// after the asynchronous fetch.
-		resourceId = Integer.parseInt(linkParts[3]);
-		int column = Integer.parseInt(linkParts[1]);
-		int resclass = Integer.parseInt(linkParts[2]);
-		int resid = Integer.parseInt(linkParts[3]);
+		resourceId = resid;
 		// Resource class 4 is checked before the column, so a home-page ad link is handled the
 		// same way whatever its column is and skips the column switch entirely.
 		if(resclass==4){
@@ -157,8 +172,13 @@
 			sendBroadcast(intent);
 			return;
 		}
-		// Columns are matched against Constants.TYPE* values. A column or resource class with no
-		// case does nothing here and opens nothing.
+		// Any other pair of column and resource class has no branch below, so the home screen is
+		// opened rather than leaving this activity up with nothing shown.
+		if(!isRoutableLink(column, resclass)){
+			openHomeAndFinish();
+			return;
+		}
+		// Columns are matched against Constants.TYPE* values.
 		switch (column) {
 		case Constants.TYPEMUSIC: // 音乐
 			switch (resclass) {
@@ -417,6 +437,40 @@
 		// registered against a finished activity.
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether the switch in onCreate has a branch for this column and resource class. It must be
+	 * kept in step with that switch; resource class 4 is handled before it and is not listed here.
+	 */
+	private boolean isRoutableLink(int column, int resclass) {
+		switch (column) {
+		case Constants.TYPEMUSIC:
+		case Constants.TYPEVIDEO:
+		case Constants.TYPELISTENBOOK:
+		case Constants.TYPERADIO:
+		case Constants.TYPENEWS:
+			return resclass == 1 || resclass == 2 || resclass == 3;
+		case Constants.TYPEMOVIE:
+		case Constants.TYPETVPLAY:
+		case Constants.TYPEANIME:
+		case Constants.TYPEMMOVIE:
+		case Constants.TYPELESSON:
+			return resclass == 1 || resclass == 3;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Brings up the home screen for a push link that names nothing this activity can open, and
+	 * finishes so no empty screen is left behind.
+	 */
+	private void openHomeAndFinish() {
+		Intent home = new Intent(ABusinessDistributeActivity.this, MainActivity.class);
+		home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(home);
+		finish();
 	}
 
 	/**
